The transfer hub screen reacts to snackbars, generic error messages, Play services error dialogs and destination fragments the moment they arrive, even when the user has switched away and the activity is stopped. A message shown then can expire unseen, and changing fragments after the state has been saved is unsafe. Anything of these four kinds that arrives while the screen is stopped should wait and appear, in arrival order, when the user comes back. The call that delivers it should still return normally straight away. While the screen is started, everything should appear immediately, as it does today.

The four methods that put something on this screen are showErrorDialog, showGenericError, showSnackbar and showFragment. Each one goes straight to work when it is called, and none of them checks at its start whether the activity is started. The collector class in this package holds a reference to the activity, and a callable reference binds receiveInstance to it. The work therefore probably arrives from flows, at moments the user does not choose.

For a snackbar the cost is a lost message. If the user presses Home while a transfer request is running and the reply arrives, showSnackbar reads the message and builds the snackbar behind whatever is now in front. If CanvasSnackbar times out like an ordinary snackbar, which is likely but should be checked, it may be gone when the user returns. The generic error goes to showErrorMessage in the same immediate way and probably has the same problem.

For fragments the cost can be worse. The comment on showFragment says that it passes the fragment to a transaction from the support fragment manager and finishes that transaction. An ordinary commit throws IllegalStateException once the fragment manager has saved its state. Whether the finishing call here is that commit or the variant that tolerates state loss still has to be confirmed, but neither is good: one crashes and the other can silently drop the screen. The Play services dialog is also shown as a fragment, so it faces the same restriction.

What I want is one place that decides whether screen work runs now or later, with the four methods going through it. I add a private queue, heldWork, which holds functions, and a private method, runWhenVisible, which either runs the function it receives or appends it to the queue. An override of onPostResume empties the queue.

The test for being stopped is supportFragmentManager.isStateSaved. The fragment manager reports true once its host has saved state or stopped, and false again when the host starts. That is exactly the period in which a transaction is unsafe, and it is also the period in which the user cannot see a snackbar. The alternative is to ask the activity's lifecycle whether it is at least started. I reject that because the answer is also no during onCreate, so work that runs during creation today would be delayed. With isStateSaved, a fresh activity still runs that work immediately.

I drain the queue in onPostResume, after the call to super, and not in onResume. By then the activity has resumed its fragments, so a transaction no longer competes with state restoration. Nothing is lost by waiting for this point, because it comes right after onResume on the same pass through the main thread.

Ordering needs some care. Between onStart and onPostResume the fragment manager already reports false, but older work may still be waiting. If runWhenVisible looked only at isStateSaved, a new snackbar arriving in that interval would overtake a held one. The condition therefore also holds new work whenever heldWork is not empty. The loop in onPostResume removes each function before calling it. If a function triggers more screen work while others are waiting, that work goes to the back of the queue and the same loop reaches it.

Take a concrete case. The activity is stopped, heldWork is empty, and showSnackbar is called with a model. Today the method immediately starts reading the model's message and goes on to build the snackbar. With the new code isStateSaved is true, so heldWork grows from 0 to 1 entry and showSnackbar returns. When the user comes back, onPostResume removes the entry, calls presentSnackbar with the same model, and leaves heldWork at 0.

A second case shows the order. While the activity is stopped, showFragment receives a destination and then showGenericError is called. Today both act at once, behind the other app. With the new code heldWork contains 2 entries, and on return the fragment is placed first and the error message is shown second. If the same two calls arrive while the activity is resumed, isStateSaved is false and heldWork is empty, so each one runs inside its own call, just as it does now.

showFragment takes an argument array, and I do not want a held function to keep that array and read it later, because the caller could reuse it in the meantime. The new showFragment therefore reads and casts index 0 and index 1 immediately, so a wrong argument still fails in the call that passed it. The placing moves to placeFragment, which has typed parameters and no result. That is why the closing return null moves up into showFragment, which still returns null to its caller.

The other three methods keep their names and signatures, and their bodies move unchanged to openErrorDialog, displayGenericError and presentSnackbar. I considered an early return at the top of each method that queues a call back to the same method. That fails with the ordering rule: with two entries waiting, the first one would find heldWork still not empty and queue itself again, and the loop would never end. Separating the request from the actual display avoids this.

There are limits that I accept. The queue lives in the activity instance, so anything held is lost if that instance is destroyed before the user returns. Saving functions across recreation is not possible, and saving the models would be a much larger change. Several held snackbars are shown one directly after another, which matches what happens today when they arrive in quick succession. The queue needs no locking, since this work touches views and so belongs on the main thread.

The comment at the head of the file says that every method rewrites the two shared counters. The methods I add have no reason to touch flowCounter or flowOffset, so that sentence would become false. I reword it to exclude the methods that hold or forward screen work, and I mention the holding there as well. The comments on the four methods must also say that the display may wait.

A test should move the activity to the created state after it has been resumed, request a snackbar and a fragment, and check that neither is shown yet and that both calls have returned. It should then resume the activity and check that both appear once, in that order, and that stopping and resuming again shows nothing new. A second test should make the same requests on a resumed activity and expect them to take effect without waiting. A third should request work in the interval between start and resume, once with an empty queue and once with an entry waiting, because that is where the second half of the condition matters.

@@ -3,7 +3,9 @@
  * container view, shows snackbars that may carry an action button, shows Play services error
  * dialogs, requests a permission and posts events to the activity's event queue. The companion
  * functions take an argument array and read it by position, with the activity at index 0, and then
- * call the instance members. Every method rewrites the two shared counters in the companion, using
+ * call the instance members. Snackbars, generic errors, error dialogs and fragments that arrive
+ * while the activity is stopped are held and shown when it is resumed. Every method, except those
+ * that only hold or forward such work, rewrites the two shared counters in the companion, using
  * the other counter plus a constant modulo 128, and their parity picks between guarded branches.
  * Activity and fragment classes, the snackbar and its action style are all obtained from static
  * dispatch calls that take an argument array and paired integer constants.
@@ -77,6 +79,38 @@
     private val itemReceiverLauncher: ActivityResultLauncher<String>
 
     /**
+     * Screen work that arrived while this activity was stopped, oldest first. onPostResume empties
+     * it. Work still held when the activity is destroyed is lost with the instance.
+     */
+    private val heldWork = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the held screen work once the activity and its fragments are resumed, in the order in
+     * which it arrived. Each entry leaves the queue before it runs, so none is shown twice.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (heldWork.isNotEmpty()) {
+            val work = heldWork.removeFirst()
+            work()
+        }
+    }
+
+    /**
+     * Runs the work at once while the activity is started, and holds it for onPostResume while the
+     * activity is stopped or its state has been saved.
+     */
+    private fun runWhenVisible(work: () -> Unit) {
+        // Between start and resume older work may still be waiting. New work then queues behind it,
+        // so the order of arrival is kept.
+        if (supportFragmentManager.isStateSaved || heldWork.isNotEmpty()) {
+            heldWork.addLast(work)
+        } else {
+            work()
+        }
+    }
+
+    /**
      * Resolves the target activity class for the route, builds an explicit Intent from this
      * activity to it, lets RouteIntentWriter.read fill it from the route and starts the intent it
      * returns.
@@ -116,11 +150,19 @@
     }
 
     /**
-     * Shows the Play services error dialog for the exception's connection status code. The
+     * Shows the Play services error dialog for the exception, or holds it until the activity is
+     * resumed if it is stopped.
+     */
+    private fun showErrorDialog(exception: GooglePlayServicesRepairableException) {
+        runWhenVisible { openErrorDialog(exception) }
+    }
+
+    /**
+     * Opens the Play services error dialog for the exception's connection status code. The
      * resolution result goes to mediaMetadataLauncher, and cancelling the dialog goes to an
      * ErrorDialogCancelListener bound to this activity.
      */
-    private fun showErrorDialog(exception: GooglePlayServicesRepairableException) {
+    private fun openErrorDialog(exception: GooglePlayServicesRepairableException) {
         val i = 2 % 2
         val i1 = flowOffset
         // (a and b) + (a or b) also equals a + b. For example, flowOffset 0 gives 0x45 = 69.
@@ -191,10 +233,17 @@
     }
 
     /**
-     * Loads the generic exception message from resources and passes it to showErrorMessage. This
-     * function is the common end point of handleGenericError and reportGenericError.
+     * Shows the generic error message, or holds it until the activity is resumed if it is stopped.
+     * This function is the common end point of handleGenericError and reportGenericError.
      */
     private fun showGenericError() {
+        runWhenVisible { displayGenericError() }
+    }
+
+    /**
+     * Loads the generic exception message from resources and passes it to showErrorMessage.
+     */
+    private fun displayGenericError() {
         val i = 2 % 2
         val i1 = flowCounter + 21
         flowOffset = i1 % 128
@@ -210,10 +259,18 @@
     }
 
     /**
+     * Shows a snackbar for the model, or holds it until the activity is resumed if it is stopped,
+     * so that it does not time out unseen.
+     */
+    private fun showSnackbar(view: SnackbarModel) {
+        runWhenVisible { presentSnackbar(view) }
+    }
+
+    /**
      * Builds a CanvasSnackbar inside the binding's snackbarContainer from the model's message,
      * icon and optional action, and then shows it.
      */
-    private fun showSnackbar(view: SnackbarModel) {
+    private fun presentSnackbar(view: SnackbarModel) {
         val i = 2 % 2
         val i1 = flowOffset
         val i2 = (i1 xor 0x25) + ((i1 and 0x25) shl 1)
@@ -370,17 +427,24 @@
         }
 
         /**
-         * Reads the activity at index 0 and the destination at index 1, resolves the destination's
-         * fragment class and builds the fragment from that class and the activity's intent extras.
-         * It passes the container view id, that fragment and null to a transaction from the
-         * support fragment manager, finishes the transaction, and then makes the container
-         * visible.
+         * Reads the activity at index 0 and the destination at index 1 and places the destination's
+         * fragment, or holds that until the activity is resumed if it is stopped. The array is read
+         * at once, so the caller may reuse it.
          */
         private fun showFragment(os: Array<Any?>): Any? {
-            var activity = os[0]
-            activity = activity as TransferHubHostActivity
-            var fragment = os[1]
-            fragment = fragment as HubDestination
+            val activity = os[0] as TransferHubHostActivity
+            val fragment = os[1] as HubDestination
+            activity.runWhenVisible { placeFragment(activity, fragment) }
+            return null
+        }
+
+        /**
+         * Resolves the destination's fragment class and builds the fragment from that class and
+         * the activity's intent extras. It passes the container view id, that fragment and null to
+         * a transaction from the support fragment manager, finishes the transaction, and then
+         * makes the container visible.
+         */
+        private fun placeFragment(activity: TransferHubHostActivity, fragment: HubDestination) {
             val args = arrayOf<Any?>(fragment)
             val i = 2 % 2
             val i1 = flowOffset
@@ -440,7 +504,6 @@
             val i15 = (i14 xor 0x55) + ((i14 and 0x55) shl 1)
             flowCounter = i15 % 128
             val i16 = i15 % 2
-            return null
         }
 
         /**
